A user notification only stores whether it was attended and the moment from which it should be shown. Every screen or job that decides whether to show a notification has to work out for itself whether it is still open and whether its time has come. Users also cannot postpone a notification for a while without someone recomputing the display time by hand. The entity should be able to answer "is this due now?" for a given moment, and should support snoozing by a number of minutes that never makes a notification appear earlier than already planned. Attended notifications are neither due nor snoozable.

The entity holds the state that governs display: the boolean `atendido` and `fechaMostrar`, a full timestamp. Nothing in the class combines them. Any caller that wants to know whether to show a notification has to repeat the rule: not attended, and the display time has been reached. Any caller that wants to postpone one has to add minutes to a `Date` itself. Both rules belong to what a user notification is, so the class is the natural place for them.

The jobs that create these notifications set `fechaMostrar` to the current moment, `now` in one and `new Date()` in the other. So today a new notification is due as soon as it exists, and postponing means moving that timestamp forward. This needs no new column and no change to what is stored. Both behaviours work on the two fields already mapped to `campo_bit_1` and `campo_fecha_1`, so existing rows keep their meaning.

For the due check I add `debeMostrarse(Date ahora)`. It returns false when `atendido` is true. Otherwise it returns true when `fechaMostrar` is null or not after `ahora`. I use `!fechaMostrar.after(ahora)` instead of `before`, so a notification whose display time equals the moment passed is already due. A missing display time counts as due at once. No path shown here leaves it null, but a row written elsewhere might, and hiding such a notification forever would be worse than showing it. The moment is a parameter and not read from the clock, so a job can use one consistent `now` across many notifications and a test can pin exact times. A null `ahora` gets an `IllegalArgumentException`, not a silent answer.

For snoozing I add `posponer(int minutos, Date ahora)`. Zero or negative minutes are rejected with `IllegalArgumentException`, because a non-positive snooze is a caller mistake, not a request. An attended notification gets `IllegalStateException`, because postponing something already dealt with makes no sense and would quietly change its stored display time. Again `ahora` must not be null.

The base for the new time is the main design choice. The obvious option is `ahora` plus the minutes. But if the display time is still in the future, say a reminder set for later, snoozing from `ahora` would bring it forward. So the base is the later of `ahora` and the current `fechaMostrar`. If `fechaMostrar` is null the base is `ahora`. The addition goes through `Calendar` with `Calendar.MINUTE`. This adds elapsed time, so the default time zone does not shift the result. It needs `java.util.Calendar`, the only new import. `Date` is already imported.

Some examples with one date and `atendido` false. With `fechaMostrar` at 10:00 and `ahora` 10:30, `debeMostrarse` returns true, since 10:00 is not after 10:30. `posponer(15, 10:30)` sets `fechaMostrar` to 10:45. After that, `debeMostrarse(10:30)` is false and `debeMostrarse(10:45)` is true. With `fechaMostrar` at 11:00 and `ahora` 10:30, `debeMostrarse` is false. `posponer(15, 10:30)` gives 11:15, not 10:45, so the snooze adds to the existing wait. Today none of this exists, and a caller has to compare and add by hand.

Persistence should not be affected. The mapping annotations in this class sit on fields, so the provider probably uses field access for the hierarchy. Then neither new method is read as a mapped property. `debeMostrarse` also takes an argument, so it could not be a bean getter anyway. I still need to check that `Notificacion` puts its identifier on a field, to confirm the access type.

Callers are unaffected. Every existing getter and setter keeps its name and behaviour. Both jobs still compile and build notifications exactly as before. The new methods only help code that chooses to use them.

Two comments need updating. The header comment lists what the class adds, so I extend it to mention the due check and postponing. The comment on `fechaMostrar` only says the column keeps the time of day. I add that the notification is due once this moment is reached and that postponing moves it forward, never back.

A unit test should cover these cases. `debeMostrarse` returns true at exactly `fechaMostrar`, false one millisecond before, true for a null `fechaMostrar`, and false whenever `atendido` is set. `posponer` adds the minutes to `ahora` when the display time has passed, and to the display time when it is still in the future. It throws for zero and negative minutes, for a null `ahora`, and for an attended notification. In every rejected case `fechaMostrar` must stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Maps a notification addressed to a user into the Notificacion hierarchy under the discriminator
  * NOTIFICACION. It adds a receiving user and a linked user, a kind, a priority, an attended flag
- * and a display time, and its scalar fields reuse generic campo_* columns.
+ * and a display time, and its scalar fields reuse generic campo_* columns. It can tell whether it
+ * is due at a given moment and can be postponed by a number of minutes.
  */
 package mx.com.tordatec.FactureApp.server.Model.Soporte;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -60,7 +62,8 @@
 	private boolean atendido;
 	
 	/**
-	 * TIMESTAMP keeps the time of day as well as the date.
+	 * TIMESTAMP keeps the time of day as well as the date. The notification is due once this
+	 * moment has been reached; postponing moves it forward, never back.
 	 */
 	@Column(name="campo_fecha_1")
 	@Temporal(TemporalType.TIMESTAMP )
@@ -100,12 +103,51 @@
 		this.atendido = atendido;
 	}
 
+	/**
+	 * Tells whether the notification is due at the given moment: it has not been attended and
+	 * its display time has been reached. A notification without a display time is due at once.
+	 */
+	public boolean debeMostrarse(Date ahora) {
+		if (ahora == null) {
+			throw new IllegalArgumentException("ahora es requerido");
+		}
+		if (atendido) {
+			return false;
+		}
+		return fechaMostrar == null || !fechaMostrar.after(ahora);
+	}
+
 	public Date getFechaMostrar() {
 		return fechaMostrar;
 	}
 
 	public void setFechaMostrar(Date fechaMostrar) {
 		this.fechaMostrar = fechaMostrar;
+	}
+
+	/**
+	 * Postpones the notification by the given number of minutes. The count starts from the later
+	 * of ahora and the current display time, so snoozing never brings a notification forward.
+	 * An attended notification cannot be postponed.
+	 */
+	public void posponer(int minutos, Date ahora) {
+		if (minutos <= 0) {
+			throw new IllegalArgumentException("minutos debe ser mayor que cero");
+		}
+		if (ahora == null) {
+			throw new IllegalArgumentException("ahora es requerido");
+		}
+		if (atendido) {
+			throw new IllegalStateException("la notificacion ya fue atendida");
+		}
+		Date base = ahora;
+		if (fechaMostrar != null && fechaMostrar.after(ahora)) {
+			base = fechaMostrar;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(base);
+		calendario.add(Calendar.MINUTE, minutos);
+		this.fechaMostrar = calendario.getTime();
 	}
 
 	public Usuario getClienteViculado() {
